The banner accepts any list of image addresses without looking at it. A null list fails with a bare NullPointerException that says nothing about the argument. A null or blank entry is accepted without complaint. It becomes a page with no image that still gets a dot and still reports clicks, and nothing points back to the bad entry.

Bad input should fail at the call, with a message that names the argument or the index of the offending entry. A rejected call should leave the banner that is already showing untouched. Empty lists must keep working.

Today setViewUrls starts by assigning urls = new ArrayList<>(viewUrls) and only then removes the old views and builds a new pager. A comment there states the one error case outright: a null list throws NullPointerException. That exception comes from inside the ArrayList constructor and carries no message, so whoever reads the stack trace has to work out which argument was null. Nothing else about the list is checked. Each entry goes straight to Glide from instantiateItem through urls.get(position).

The entry case is the weaker one because it fails quietly. With a list like ["a.jpg", null, "c.jpg"], the current code builds three pages and three dots. The loop that makes the dots runs to urls.size() and never looks at the content. Page 1 hands null to Glide, which probably just leaves the ImageView empty. The user sees a blank page that can be swiped to, has its own dot, and still fires onItemClick(1). A blank string or a string of spaces goes the same way, except that Glide gets something it cannot resolve as either a path or an address. Nothing in the banner marks the bad entry, so the mistake shows up far from the code that built the list.

I want both cases to fail at the call with an IllegalArgumentException. A null list gets a message saying viewUrls must not be null and that an empty list is the way to show no pages. A null entry gets "viewUrls[1] is null (list has 3 entries)". A blank entry gets the same message with "is blank". The index and size are what a caller needs to find the entry. IllegalArgumentException fits better than a bare NullPointerException, because the fault is in what was passed, not in the banner's own state.

Where the check happens matters more than the message. The field comment says the adapter reads urls, so the field is replaced only together with a rebuilt pager. The anonymous adapter's getCount and instantiateItem read the outer field, not a captured copy. Suppose I validated after assigning urls and then threw. The old pager, still attached because removeAllViews had not run yet, would find its adapter's count changed without notifyDataSetChanged. It would be showing pages for a list it no longer describes. So the validation has to finish before the field is touched. A rejected call then leaves the field, the old pager and the old dots exactly as they were.

I put the check in a small private static helper that copies the list first and then checks the copy. Checking the copy rather than the caller's list means the list I validate is the list I store. A caller cannot change an entry between the check and the copy. setViewUrls then assigns urls from the helper's result. Everything after that line stays as it is: removeAllViews, the new ViewPager, the dot loop and updateDots(0).

I considered another route. instantiateItem could skip or replace a bad entry when the page is built, for example by not calling Glide for a null. That would still leave a page and a dot for an entry that cannot show anything, and it would still hide the mistake. Filtering bad entries out inside setViewUrls is worse. The positions reported to onItemClick would stop matching the indices of the caller's list. AddGoodFragment sets a click listener and probably maps that position back into its own list of photos, so shifted positions would point at the wrong photo. Failing loudly keeps positions and indices the same.

A blank entry is one whose trim() is empty, so "" and "   " are both rejected. I trim only for the test. An entry that passes is stored exactly as given, so an address with leading spaces still reaches Glide unchanged, as it does now. I do not try to judge whether a non-blank string is a reachable address or an existing file. That depends on the network and the disk at load time, and Glide is the one that finds out.

Empty lists have to keep working. The comment above updateDots(0) already describes that case: no dots, and the loop does nothing. With the helper, an empty list copies, the checking loop runs zero times, and the result is the same empty banner as today. The same holds for getCurrentItem: it still returns 0 before the first successful call, and after a rejected call it still reports the old pager's page, because that pager is still attached.

One change a caller can see is the exception type for a null list: IllegalArgumentException with a message instead of a NullPointerException without one. A caller that caught NullPointerException around setViewUrls would no longer catch it. That seems unlikely, and the task asks for this difference. The other new failure is lists with null or blank entries, which used to give blank pages and now throw. ImageDetailActivity passes imageUrls, and AddGoodFragment passes uris and photoPaths. Those probably come from picked or stored photos and hold real paths, but whether any code path can put an empty string into them still has to be checked.

Several comments become wrong and need to follow. The comment at the top of the file says setViewUrls copies the list and rebuilds everything. It should say the list is checked and copied first, and that a rejected list touches nothing. The urls field comment should add that a rejected list never reaches the field. The inline comment in setViewUrls that promises a NullPointerException has to go. In its place, the comment explains why the check comes before the assignment. setViewUrls also gets a Javadoc with an @throws clause, so the rule is visible where callers look.

As for the second example, setViewUrls(null) today throws NullPointerException from new ArrayList<>(null) before any view is touched. That part, at least, already leaves the old banner alone. Under the new lines it throws IllegalArgumentException with the "must not be null" message, and the old banner is still untouched. With ["a.jpg", "  ", "c.jpg"], today's three pages with a blank middle become a throw of "viewUrls[1] is blank (list has 3 entries)", and whatever banner was showing before stays.

A test should pin down several things. A null list gives IllegalArgumentException and a message naming viewUrls. A null entry and a blank entry each give a message with their index and the list size. After a good call followed by a rejected one, the banner still has its two children, the same getCurrentItem and the same page count. An empty list still succeeds with no dots. Changing the caller's list after a successful call does not change the page count.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable row of images, one page per address, with a dot row along the bottom that
- * tracks the current page. setViewUrls copies the list and rebuilds the ViewPager, its adapter and
- * the dots from scratch. A page-change listener recolours the dots, and a click on a page reports
- * its position to the optional listener.
+ * tracks the current page. setViewUrls first checks and copies the list: a null list, or a null or
+ * blank entry, is rejected with an IllegalArgumentException that names the argument or the index,
+ * and the banner already showing is left untouched. A list that passes rebuilds the ViewPager, its
+ * adapter and the dots from scratch. A page-change listener recolours the dots, and a click on a
+ * page reports its position to the optional listener.
  */
 package com.RENREVIK.app.cashier.widget;
 
@@ -31,7 +33,8 @@
     private ViewPager pager;
     private LinearLayout dots;
     /**
-     * The adapter reads this field, so it is replaced only together with a rebuilt pager.
+     * The adapter reads this field, so it is replaced only together with a rebuilt pager, and only
+     * with a list that has already passed the checks in setViewUrls; a rejected list never gets here.
      */
     private List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
@@ -49,10 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pages with one page per entry of {@code viewUrls}. An empty list shows no pages.
+     *
+     * @throws IllegalArgumentException if {@code viewUrls} is null or holds a null or blank entry;
+     *                                  the banner then keeps the pages and dots it already shows
+     */
     public void setViewUrls(List<String> viewUrls) {
-        // Copied so later changes to the caller's list do not change the page count; a null list
-        // throws NullPointerException here.
-        urls = new ArrayList<>(viewUrls);
+        // Copied so later changes to the caller's list do not change the page count, and checked
+        // before the field is assigned: the adapter of the pager that is still attached reads urls,
+        // so a rejected list must leave both the field and the old pages as they are.
+        urls = copyCheckedUrls(viewUrls);
         // Removes the previous pager and dots, so calling this again replaces the banner instead
         // of stacking a second one.
         removeAllViews();
@@ -132,6 +142,31 @@
         }
     }
 
+    /**
+     * Copies the list and then checks the copy, so the entries checked are the entries stored. A
+     * null or blank entry fails here with its index instead of becoming a page without an image
+     * that still gets a dot and still reports clicks. Entries that pass are kept exactly as given.
+     */
+    private static List<String> copyCheckedUrls(List<String> viewUrls) {
+        if (viewUrls == null) {
+            throw new IllegalArgumentException(
+                    "viewUrls must not be null; pass an empty list to show no pages");
+        }
+        List<String> copy = new ArrayList<>(viewUrls);
+        for (int i = 0; i < copy.size(); i++) {
+            String url = copy.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException("viewUrls[" + i + "] is null (list has "
+                        + copy.size() + " entries)");
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("viewUrls[" + i + "] is blank (list has "
+                        + copy.size() + " entries)");
+            }
+        }
+        return copy;
+    }
+
     public int getCurrentItem() {
         // Returns 0 before the first setViewUrls, when no pager exists yet.
         return pager == null ? 0 : pager.getCurrentItem();
